The lock-screen now-playing page writes the date line once, when the page is first set up, and never touches it again. This page is meant to stay over the lock screen for long stretches, for example while music plays overnight. So after midnight it keeps showing yesterday's month, day and weekday. The same happens if the user changes the system clock or the time zone. The date line should follow the real date while the page is alive, and the page should stop listening for date changes once it is destroyed.

Today `initDateView` builds a `SimpleDateFormat` with the pattern "M月d日  EEEE", formats `new Date()` and sets the result on `dateText`. It also attaches the share button's click listener. The method runs only inside onStart's one-time block guarded by `initPending`, so the date text is computed exactly once per created instance. Nothing else writes to `dateText`. The page holds a partial wake lock and is shown over the keyguard, which means it can stay alive across a day boundary. When that happens the line stays wrong until the activity is destroyed and recreated.

Take a page first set up at 23:58 on 3 March. The line shows the 3 March month and day with that day's weekday name. Under the present code it still reads that way at 00:05 on 4 March, and hours later. Under the new code the system's date-changed broadcast arrives at midnight, the same pattern is formatted against the new `Date`, and the line reads 4 March with the next weekday. If the user moves the time zone so that the local date changes, the time-zone broadcast triggers the same rewrite.

I want to keep formatting in one place. So I split the formatting half of `initDateView` into a small private method that only formats and sets the text. `initDateView` calls that method once, as before, so the first render is unchanged. A `BroadcastReceiver` field calls the same method from `onReceive`. Receivers registered through `registerReceiver` on the activity are delivered on the main thread, so touching `dateText` there is safe without posting to a handler.

The receiver listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers the midnight rollover. The other two cover manual clock and zone changes, which can move the date without a rollover. I considered refreshing the line in `onResume`, since that already runs `updatePlayButton` every time. But a lock page can sit resumed past midnight without ever pausing, so a resume hook alone would not fix the main case. `ACTION_TIME_TICK` would also work, but it fires every minute, which is far more work than a date line needs.

Registration goes inside `initDateView`. That method already runs once per created instance and only when `setContentView` succeeded, because `initPending` is set after the layout is in place. That gives a useful edge case for free. If layout inflation failed, `dateText` is null, the setup block never runs, and no receiver is registered that could later dereference a null view. I keep a boolean recording whether the receiver is registered, so `onDestroy` unregisters only what was registered. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`.

`onDestroy` already tears down the lyric handler, the player listeners, the headset handler and task, and then releases the wake lock. I add the unregister step just before `releaseWakeLock`. It is wrapped in the same try and `printStackTrace` style the file uses everywhere, then the flag is cleared. Without this step the activity would leak its receiver, and Android would log a leaked-receiver error on finish.

Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context` and `Intent` are already imported. The comment above the date formatting says the text is formatted once, and that is no longer true, so I rewrite it to describe the refresh. The locale behaviour stays: the default-locale `SimpleDateFormat` with two spaces before the weekday. Nothing a caller uses changes. `LockService` still starts the activity by class, and `AppUtils` still checks it by class name.

A test should pin down three things. After setup the date line matches today's formatted date. Delivering a date-changed intent to the activity after the clock advances updates the line to the new date. Destroying an activity whose setup never ran, for example when the layout failed, does not throw from the unregister path, while destroying a normal one leaves no registered receiver behind.

@@ -10,8 +10,10 @@
 package com.telmerex.imusic.lockScreen;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,6 +144,19 @@
      * after the previous one.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Rewrites the date line when the day rolls over or the clock or time zone changes while this
+     * page is alive; registered in onStart's one-time setup and unregistered in onDestroy.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,12 +402,15 @@
      * 显示当前日期
      */
     private void initDateView() {
-        // Formatted once during onStart's setup with the default locale, so the text shows the
-        // month and day followed by two spaces and the weekday name.
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("M月d日  EEEE");
-        String dateString = formatter.format(date);
-        dateText.setText(dateString);
+        updateDateText();
+        // Registered once per created instance so the date follows midnight, clock and time zone
+        // changes; onDestroy unregisters it.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+        dateReceiverRegistered = true;
 
         // Attached here because this method runs once per created instance; a tap when no song is
         // loaded does nothing.
@@ -626,8 +644,29 @@
             headSetTask.cancel();
         }
 
+        // Stops date refreshes for this finished activity.
+        if (dateReceiverRegistered) {
+            try {
+                unregisterReceiver(dateChangeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dateReceiverRegistered = false;
+        }
+
         // Pairs with acquireWakeLock in onCreate.
         releaseWakeLock();
+    }
+
+    /**
+     * Formats the current date with the default locale, so the text shows the month and day
+     * followed by two spaces and the weekday name; runs at setup and on each date broadcast.
+     */
+    private void updateDateText() {
+        Date date = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("M月d日  EEEE");
+        String dateString = formatter.format(date);
+        dateText.setText(dateString);
     }
 
     @Override
